The notification poller can only run or stop. Today it polls on every interval as soon as the service is created. The only ways to halt it are stopping the service or turning updates off, and both end the worker thread for good. A screen that must not be interrupted, such as one playing media, cannot quiet the service for a while. Starting the service ignores whatever the start intent carries.

Polling should be able to pause and resume through start intents, with an optional pause length. While paused, no request goes out, no screen opens and no message is lost. Existing plain start intents must behave exactly as before.

Right now the worker thread in run loops while mIsRunning and isUpdate() are both true. Each time round it sleeps tui_song_time milliseconds and then posts an empty message to mHandler. MainHandler turns each message into a request built from the device id, the stored LASTID and the app label, and the reply ends up in showActivytHandler. That handler saves the new last id and may open WNavigationActivity for the first item. There are only two ways out. onDestroy clears mIsRunning, and setUpdate(false) clears the second loop condition. Both let the thread run off the end of run, and nothing starts it again short of a new onCreate.

onStartCommand does nothing but call super, so anything a caller puts on the start intent is thrown away. Callers such as BindSentinel start the service with a plain intent naming WDaemonService, and that is the only way in. setUpdate and setTui_song_time exist, but the service is never bound (onBind returns null), so no caller can get hold of the instance to call them.

The class already declares static boolean mPauseWork = false. Nothing reads or writes it. The intent of a pause flag is there, but it is not wired to anything. I want to use it rather than invent a parallel flag, and keep its name and its static, package-level visibility. Making it static fits a service that normally has one instance, and it matches how isStart is already exposed.

The shape I settle on has three public string constants: a pause action, a resume action, and a long extra giving the pause length in milliseconds. onStartCommand looks at the intent's action. A pause action calls a static pause(long), and a resume action calls resume(). A companion field, mPauseUntil, holds the wall-clock time at which a timed pause ends, with 0 meaning "until resumed". isPaused() is the single read point, and it also clears a timed pause whose end time has passed. That way an expired pause needs no timer or extra thread; the next tick that asks simply finds the flag cleared.

I considered making the pause just a call to setUpdate(false) and having resume start a fresh thread. That would mean tracking whether the old thread has really exited, because after setUpdate(false) it still finishes its current sleep. Two threads could end up posting ticks at once. Keeping the one thread alive and having it skip the post while paused is simpler and cannot race like that. A sleeping thread that wakes once per interval costs next to nothing.

The accessors are static synchronized, so they lock on the class. The existing instance accessors such as isUpdate lock on the instance, but the fields here are static, and a class lock is the one that actually guards them. The worker thread reads through isPaused(), and onStartCommand and both handlers run on the main thread. The lock gives visibility across that boundary, the same reasoning the comment on isUpdate already gives.

The pause has to take effect in three places. In run, after the sleep, a paused tick continues without posting, and the thread goes back to sleep. Then there is a message that was already queued when the pause arrived, posted a moment before by the worker. MainHandler checks isPaused() as soon as it has the controller and returns early, so no request is built. Last, a request may already be in flight when the pause begins. When its reply reaches showActivytHandler, the REQUEST_DETAIL case breaks out before saving LASTID. If it saved the id without opening anything, that notification would be skipped for good, because the server is asked only for messages after LastID. Leaving LASTID untouched means the first poll after resuming asks for the same messages again. The duplicate check against the stored navigation id and cmd still prevents a second opening of something already shown. super.handleMessage still runs after the break, as it does for every other case.

On resume, onStartCommand first notes whether the service was paused, then clears the pause. If it was paused, it sends one message through mHandler straight away. Otherwise the user would wait up to a full interval after, say, leaving a video before anything pending appears. A resume when nothing was paused sends nothing extra, so repeated resume intents do not cause bursts of requests. mHandler is created in onCreate, and the platform always calls onCreate before onStartCommand, so it is set by then.

Because the flags are static, a pause set on one instance would outlive it. Suppose the service is stopped while paused and later started again by a plain intent. It would come back silent, which is worse than the current behaviour. So onCreate calls resume() before setting mIsRunning, and onDestroy calls it too. There is also an ordering case to get right. If a pause intent arrives when the service is not running, the platform creates it first. onCreate clears the flags, and then onStartCommand sets the pause. The order of those calls means the pause sticks. It also means sending a pause action starts the service, which callers should know. I think that is acceptable, since starting it paused is a sensible state.

Some intents carry no instruction. A restarted sticky service can receive a null intent, so the action handling sits behind intent != null. An intent with no action, which is what existing callers send, matches neither constant, falls through, and returns super.onStartCommand exactly as now. A missing or zero extra gives an open-ended pause, and so does a negative value, because pause only sets an end time when the duration is greater than 0.

Here is an example with the default tui_song_time of 1000. Today, with no way to pause, a request goes out about once a second for as long as the service lives. Under the new lines, suppose a pause intent carries 60000 at wall time T. mPauseUntil becomes T + 60000. For the next minute each tick finds isPaused() true and skips the post. The first tick at or after T + 60000 finds the end time reached, clears both fields, and posts as usual. Now take a pause intent with no extra, followed by a resume three seconds later. mPauseUntil stays 0 and ticks are skipped. On resume wasPaused is true, so one poll goes out immediately, and regular ticks continue after that.

Some comments need mending. The comment in run says handleMessage treats every message as "poll now", and that is no longer quite true, so it gains "unless polling is paused". The unused mPauseWork gets a real description. The header comment about how the loop ends stays accurate, because pausing does not end the loop.

A test should check several things. Starting the service with the pause action leaves isPaused() true while isStart is true. A resume action clears it. A timed pause reads as paused before its end and clears itself after. After destroy, both isPaused() is false and isStart is false, alongside the existing isStart assertions. It is also worth checking that a plain start intent leaves the service unpaused, so the behaviour existing callers rely on is pinned down.

@@ -51,6 +51,21 @@
 	private final static int REQUEST_LIST = 2; // 数据列表
 
 	/**
+	 * Start-command action that suspends polling without ending the worker thread. An optional
+	 * EXTRA_PAUSE_MILLIS greater than 0 limits the pause to that many milliseconds. Sending it to a
+	 * service that is not running starts the service in the paused state.
+	 */
+	public final static String ACTION_PAUSE = "com.zenratra.funlib.service.WDaemonService.PAUSE";
+	/**
+	 * Start-command action that ends a pause; if polling was paused, one poll is sent at once.
+	 */
+	public final static String ACTION_RESUME = "com.zenratra.funlib.service.WDaemonService.RESUME";
+	/**
+	 * Optional long extra for ACTION_PAUSE; missing, 0 or negative pauses until ACTION_RESUME.
+	 */
+	public final static String EXTRA_PAUSE_MILLIS = "pause_millis";
+
+	/**
 	 * Must be non-null and non-empty by the time MainHandler handles a message, or handleMessage
 	 * throws NullPointerException; childInit runs before the thread starts, so a subclass can set
 	 * it there.
@@ -90,7 +105,15 @@
 	 * Sample id returned by soundPool.load, passed to play when a notification arrives.
 	 */
 	int id;
+	/**
+	 * True while polling is suspended by ACTION_PAUSE; static like isStart, and reset in onCreate
+	 * and onDestroy so a pause never outlives the service.
+	 */
 	static boolean mPauseWork = false;
+	/**
+	 * Wall-clock time in ms at which a timed pause ends, or 0 for a pause without limit.
+	 */
+	static long mPauseUntil = 0;
 	static boolean isCancel = true;
 
 	public int getTui_song_time() {
@@ -127,6 +150,32 @@
 
 	public synchronized void setIsFirst(boolean isFirst) {
 		mIsFirst = isFirst;
+	}
+
+	/**
+	 * True while polling is paused; a timed pause whose end has passed is cleared here, so the
+	 * next tick polls again.
+	 */
+	public static synchronized boolean isPaused() {
+		if (mPauseWork && mPauseUntil > 0 && System.currentTimeMillis() >= mPauseUntil) {
+			mPauseWork = false;
+			mPauseUntil = 0;
+		}
+		return mPauseWork;
+	}
+
+	/**
+	 * Pauses polling; durationMillis greater than 0 ends the pause after that many ms, otherwise
+	 * the pause lasts until resume is called.
+	 */
+	public static synchronized void pause(long durationMillis) {
+		mPauseWork = true;
+		mPauseUntil = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
+	}
+
+	public static synchronized void resume() {
+		mPauseWork = false;
+		mPauseUntil = 0;
 	}
 
 	@Override
@@ -176,6 +225,8 @@
 		data = new DLJDataAcquisition(this);
 		// These must be set before start(): run reads mIsRunning at once and posts to mHandler
 		// after the first sleep, so a null handler would fail there.
+		// The pause flags are static; clear any left from an earlier instance before polling starts.
+		resume();
 		mIsRunning = true;
 		isStart = true;
 		mHandler = new MainHandler(this);
@@ -190,13 +241,29 @@
 		// message before the loop sees false.
 		mIsRunning = false;
 		isStart = false;
+		resume();
 		soundPool.release();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		// A restarted service may receive a null intent; intents without a known action change
+		// nothing.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE.equals(action)) {
+				pause(intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0));
+			} else if (ACTION_RESUME.equals(action)) {
+				boolean wasPaused = isPaused();
+				resume();
+				// Poll at once instead of waiting for the next tick, so messages held back by the
+				// pause show up without delay.
+				if (wasPaused) {
+					mHandler.sendMessage(mHandler.obtainMessage());
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -209,8 +276,13 @@
 				// The sleep comes first, so the first poll happens tui_song_time ms after
 				// onCreate, not at once.
 				Thread.sleep(tui_song_time);
+				// While paused the tick is skipped; the thread keeps sleeping so a resume or the end
+				// of a timed pause takes effect within one interval.
+				if (isPaused()) {
+					continue;
+				}
 				// The message carries no data; handleMessage ignores its contents and treats every
-				// message as "poll now".
+				// message as "poll now" unless polling is paused.
 				Message msg = mHandler.obtainMessage();
 				mHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
@@ -237,6 +309,10 @@
 		public void handleMessage(Message msg) {
 			WDaemonService baseController;
 			baseController = mBaseController.get();
+			// A message queued just before a pause is dropped, so no request goes out while paused.
+			if (baseController != null && isPaused()) {
+				return;
+			}
 			if (baseController != null) {
 				if (baseController.PARAMETER_UPDATE_PTYPE_VALUE == null || "".equals(baseController.PARAMETER_UPDATE_PTYPE_VALUE)) {
 					throw new NullPointerException("应用名称为空, " + " 请在继承类childInit()方法中设置PARAMETER_UPDATE_PTYPE_VALUE,");
@@ -316,6 +392,11 @@
 			switch (msg.what) {
 
 			case REQUEST_DETAIL:
+				// A reply that arrives after a pause began is left unread: the last id is not saved,
+				// so the first poll after resuming asks for the same messages again.
+				if (isPaused()) {
+					break;
+				}
 				TuiSongVo ts = (TuiSongVo) msg.obj;
 				if (ts != null) {
 					// The last id is saved even when the item list is empty, so the next request
